Recordings can only be listed by date, newest first. Someone who knows what a recording is called but not when it was made has to scan the whole list or guess a search term. Add alphabetical listing by name, both for the recordings of one group and for those outside any group, with the same optional name search as the date listings. Upper and lower case should not split the alphabet, recordings without a name should come last, and recordings with equal names should go newest first. The existing date listings must keep their results and order.

The listing queries are built from two shared SELECT strings, one for recordings of a given group and one for recordings with no matching group. Both already carry the optional name filter, and each listing only appends its own ORDER BY, such as created_date DESC. The header comment says the same: newest first, by created or updated date. What is missing is therefore just an ordering. The selection and the search can be reused as they are, so the new listings return exactly the rows that the date listings return for the same arguments.

Sorting the returned list in Kotlin would also work, but each caller would then have to repeat the rules for case, missing names and ties. The date orderings live in SQL, so I keep this one there too. Room cannot bind a column name or a sort direction as a query parameter, and a raw query would give up its compile-time checking. A separate pair of methods, getRecordingsSortedByName with and without a groupId, follows the overload pattern of the created-date listings and stays checked at build time.

A bare ORDER BY name is not enough. SQLite's default BINARY comparison puts every capital letter before every small one, so "Zoology" would come before "algebra". It also puts NULL first in ascending order, which would open the list with unnamed recordings. I therefore sort on name IS NULL first, which is 0 for named rows and 1 for unnamed ones, then on name COLLATE NOCASE, then on created_date DESC. The last term settles ties the way the rest of the DAO orders things, with the newest on top.

The two SELECT strings need different spellings of that order. The group query reads one table, so plain column names are fine. The out-of-group query joins the group table under the alias g, and that table probably has a name column of its own. The existing filter there already writes r.name. A bare name inside an expression such as name IS NULL may be rejected as ambiguous, so that version qualifies every column with r. I keep two constants with a comment explaining the difference, because a single shared one would invite exactly that mistake.

Take one group with four recordings in order of creation: "biology", "Zoology", one without a name, and "algebra". With an empty search, the created-date listing gives "algebra", the unnamed one, "Zoology", "biology". The name listing gives "algebra", "biology", "Zoology", and then the unnamed one. With the search text "olo", the created-date listing gives "Zoology", "biology", and the name listing gives "biology", "Zoology". The same four rows outside any group should come out in the same orders.

Some edges follow from the reused filter. A non-empty search drops unnamed recordings, because NULL LIKE anything is not true, so the rule that puts them last only shows when the search is empty. An empty-string name is not NULL and sorts ahead of every other name. I leave that alone, since the request is about recordings that have no name. NOCASE folds only ASCII letters, so a name starting with "É" lands after "Z". LIKE has the same ASCII limit by default, so searching and sorting at least agree on what counts as the same letter.

Nothing else in storage moves: the queries only read existing columns, so there is no schema change and no migration. The date listings keep their SQL. The database class hands out this DAO through recordingDao(), and Room generates the implementation, so callers gain the methods without any wiring. If a hand-written fake extends the DAO in tests, it will need the two new methods, which still has to be checked. The header comment would become false, so it has to mention the alphabetical order.

A test on an in-memory database should pin the four-row example for both overloads, including the out-of-group case with a null group_id and with an id that matches no group. It should insert two recordings whose names differ only in case and expect the newer one first. It should also confirm that a search returns the same set of rows as the created-date listing, only in a different order.

@@ -3,7 +3,8 @@
  * against group._server_id. A recording is out of group when no group row matches, which covers a
  * null group_id and the id of a group that no longer exists. removeGroupIds moves recordings into
  * that state by nulling the column. The listing queries combine a group filter with an optional
- * name search and order results newest first, by created or updated date.
+ * name search and order results either newest first, by created or updated date, or alphabetically
+ * by name.
  */
 package com.zalrorex.liveboard.persistence.dao
 
@@ -23,10 +24,29 @@
  */
 private const val SELECT_GROUP_RECORDING_COMMON_PART = "SELECT * FROM recording WHERE group_id = :groupId AND (:searchParam = '' OR name LIKE '%'||:searchParam||'%')"
 /**
+ * Alphabetical order for the group query. NOCASE ignores the case of ASCII letters, so "algebra"
+ * comes before "Zoology". SQLite sorts NULL first in ascending order; the leading name IS NULL
+ * term moves unnamed recordings to the end instead. Equal names go newest first.
+ */
+private const val GROUP_RECORDING_NAME_ORDER = "ORDER BY " +
+        "name IS NULL, " +
+        "name COLLATE NOCASE, " +
+        "created_date DESC"
+/**
  * The LEFT JOIN keeps every recording, and g._id IS NULL then keeps only those with no matching
  * group.
  */
 private const val SELECT_OUT_OF_GROUP_RECORDING_COMMON_PART = "SELECT r.* FROM recording r LEFT JOIN `group` g ON (r.group_id = g._server_id) WHERE g._id IS NULL  AND (:searchParam = '' OR r.name LIKE '%'||:searchParam||'%')"
+
+/**
+ * The same order as GROUP_RECORDING_NAME_ORDER, for the out of group query. The columns are
+ * qualified with r because the join also brings in the columns of the group table, where a bare
+ * name could be ambiguous.
+ */
+private const val OUT_OF_GROUP_RECORDING_NAME_ORDER = "ORDER BY " +
+        "r.name IS NULL, " +
+        "r.name COLLATE NOCASE, " +
+        "r.created_date DESC"
 
 @Dao
 abstract class RecordingDao {
@@ -88,6 +108,19 @@
     @Query("$SELECT_OUT_OF_GROUP_RECORDING_COMMON_PART ORDER BY created_date DESC")
     abstract fun getRecordingsSortedByCreatedDate(searchParam: String?): List<RecordingEntity>
 
+    /**
+     * Recordings of one group from A to Z, ignoring case. Unnamed recordings come last, and only
+     * when searchParam is empty, because a NULL name never matches LIKE.
+     */
+    @Query("$SELECT_GROUP_RECORDING_COMMON_PART $GROUP_RECORDING_NAME_ORDER")
+    abstract fun getRecordingsSortedByName(groupId: String?, searchParam: String?): List<RecordingEntity>
+
+    /**
+     * Out of group recordings, in the same order as the overload that takes a groupId.
+     */
+    @Query("$SELECT_OUT_OF_GROUP_RECORDING_COMMON_PART $OUT_OF_GROUP_RECORDING_NAME_ORDER")
+    abstract fun getRecordingsSortedByName(searchParam: String?): List<RecordingEntity>
+
     @Update
     abstract fun update(recording: RecordingEntity)
 
